The demo playback test handles things that go wrong poorly. The wait for a load gives up after ten seconds without a word, so later checks can run on a player that is still buffering. A tap on a text that is missing or cannot be clicked ends in a bare lookup or cast exception. Only one kind of broken file is loaded, and nothing shows that playback recovers afterwards. An unfinished load and an impossible tap should fail with a clear message, an empty file should be covered too, and a song should have to play again after a failed load.

The test drives the app by tapping texts and then waiting, and its last section loads a text file named notes.mod to see a load fail. The good paths are checked closely. What is thin is the behaviour at the edges: a wait that runs out, a tap that finds nothing, a broken file of another sort, and the state of the player after a failure.

The wait comes first, because everything else leans on it. settle loops while the player reports STATE_BUFFERING and the ten seconds have not passed, then makes 30 more passes of 10 ms and returns. It returns in the same way whether the load ended or the time ran out. Its comment promises a wait until a load has ended, but the caller cannot tell if that promise was kept.

For checks that expect sound this does limited harm, since they would probably fail anyway, only with a confusing reason. For checks that expect nothing it is worse. A player stuck in buffering may well report that it is not playing and have no output, which is exactly what the failed-load section asks for. Today the message comparison guards against that, but any broken-file case without a known message has no such guard.

I put the buffering check at the very end of settle, after the 30 passes, and not directly behind the loop. The loop can finish on its first pass if the player has not yet entered buffering, and a load may then begin during the short tail. A check behind the loop would miss that. At the end it covers both the expired wait and the late start, and a load that finishes within the tail is still accepted. A caller that gets a settled player today notices nothing; one that is left buffering now gets a failure with a message. That is a deliberate change for anything else that uses this helper.

The tap helper has two blind spots. It takes the first TextView whose text matches exactly, and with no match the standard library throws a NoSuchElementException that says nothing about the text wanted. Then it climbs through parents with an unconditional cast to View. If nothing up to the root is clickable, the climb leaves the view tree, and the cast fails on a parent that is null or not a View. Both exceptions point at the helper and not at the screen, where the cause lies.

Take tap(root, "Subsong 3") on a screen whose text views read "Subsong 1" and "Subsong 2". Under the present lines the result is the bare lookup exception. Under the new lines it is an AssertionError that names "Subsong 3" and lists the two texts that are there, so a wrong list or a screen that has not changed can be recognised at once. To have that list I collect all text views first, in the same breadth-first order, and then pick the first exact match. A tap that works today therefore lands on the same view.

For the climb I use a safe cast and fail with the text in the message when there is no further View. I leave the result of performClick alone. Some widgets react to a click and still report that no listener handled it, so insisting on true could reject a tap that does its job.

The broken-file steps move into one helper, because a second case needs the same sequence: write the file, build the LOCAL_URI track, load it through the controller, settle, then expect no playing and no output. The helper also requires an output to exist before the load. Without that, the null check afterwards could pass simply because nothing had been playing, and a second broken file straight after the first would prove nothing. The subsong that plays before notes.mod satisfies this, since its peak of 0 needs an output with a track.

That precondition fits well with the recovery check. After notes.mod has failed, the test taps "Subsong 1" once more and expects the title, the PLAYING state and a peak of 0. The number matters here: the failed load left the output null, and currentPeak gives -1 before any audio, so 0 means that audio reached a track on an output created after the failure. The tap relies on the subsong entry still being listed after a load that bypassed the browser. That is probably so, and if it is not, the new tap message says what is on the screen instead.

The second broken file is empty.mod with no bytes at all. It is a different input from notes.mod, which has 33 characters a loader can read and reject; here even the first read yields nothing, a classic spot for an index error or a load that never ends. With the subsong playing again, the test expects that PlaybackFlows.playing becomes false and that the output is gone. A load that hangs is caught by settle.

I do not pin the status text for the empty file. Whether it gets the same "Module could not be loaded" or a separate message about reading still has to be checked, and both would be reasonable. The comparison for notes.mod stays exactly as strict as it is. I also keep that case ahead of the empty one, so its message cannot be a leftover from an earlier failure in the same test.

I considered a separate test method for the broken files, but it would need the service, the binding and the activity set up again, and the flows read here are reached through shared objects whose values may outlast one test. Staying within the one run keeps the order of events explicit. The comment at the head of the file and the one on settle have to follow, since the first describes only one broken file and the second does not mention that the wait can fail.

@@ -4,7 +4,8 @@
  * 16-bit sample it has received, and currentPeak reads that value for the player's current output.
  * settle gives the player's own threads real time to run between checks. After each song the test
  * checks the playing state, the title and the peak. It then loads a file that is not a module and
- * expects an error and no output.
+ * expects an error and no output. A song has to play again after that failure, and an empty file
+ * then has to end it without leaving an output either.
  */
 package de.telnevio.smopplayer
 
@@ -20,6 +21,7 @@
 import de.telnevio.smopplayer.playback.session.PlaybackLibraryService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,10 @@
 import unnamed.SourceKind
 import unnamed.TrackRef
 
-/** Lets real time pass for the player's threads until a load has ended, then a little more. */
+/**
+ * Lets real time pass for the player's threads until a load has ended, then a little more. Fails
+ * if the player is still buffering after that.
+ */
 internal fun settle(service: PlaybackLibraryService) {
     // The wait ends when buffering is over or after ten seconds of real time, whichever comes
     // first.
@@ -53,6 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    // Still buffering here means that the wait ran out or that a load began late, during the passes
+    // above. Either way the caller would check a state that is not final.
+    assertTrue("The player is still buffering, the load has not ended", service.player.getPlaybackState() != Player.STATE_BUFFERING)
 }
 
 /** The demo songs play in the playback service, tapped in MainActivity's browser. */
@@ -65,15 +73,38 @@
 
     private fun tap(root: View, text: String) {
         // Walks the tree level by level, each step mapping a level to all its children, and an
-        // empty level ends the sequence; the first TextView with exactly the text wins, breadth
-        // first.
-        var view: View = generateSequence(listOf(root)) { views ->
+        // empty level ends the sequence, so the text views are in breadth-first order.
+        val textViews = generateSequence(listOf(root)) { views ->
             views.flatMap { if (it is ViewGroup) (0 until it.childCount).map(it::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().first { it is TextView && it.text.toString() == text }
+        }.flatten().filterIsInstance<TextView>().toList()
+        // The first TextView with exactly the text wins; without one, the failure tells which texts
+        // are there instead.
+        var view: View = textViews.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view reads \"$text\", only ${textViews.map { it.text.toString() }}")
         // Climbs to the nearest clickable ancestor, since the text view itself often is not
-        // clickable.
-        while (!view.isClickable) view = view.parent as View
+        // clickable. The parent of the topmost view is null or no View, which ends the climb.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is neither clickable nor inside a clickable view")
+        }
         view.performClick()
+    }
+
+    /**
+     * Loads a file with the given name and text straight through the controller, without the
+     * browser, and expects it to end what was playing and to play nothing itself.
+     */
+    private fun loadBrokenFile(service: PlaybackLibraryService, controller: PlaybackController, name: String, text: String) {
+        // Without an output beforehand, its absence after the load would prove nothing.
+        assertNotNull(service.player.player.output)
+        val file = File(service.filesDir, name).apply { writeText(text) }
+        // A LOCAL_URI track pointing at the file's URI.
+        val track = TrackRef(file.toURI().toString(), name, SourceKind.LOCAL_URI, true, null, name, null, null, null)
+        controller.loadTracks(0, listOf(track))
+        settle(service)
+        assertEquals(false, PlaybackFlows.playing.value)
+        // A failed load leaves no output behind.
+        assertNull(service.player.player.output)
     }
 
     /** The peak level written to the current module's track, -1 before any audio. */
@@ -132,15 +163,18 @@
         assertEquals(0, currentPeak(service))
 
         // A file named like a module that holds none fails with the loader's message; nothing plays.
-        val notAModule = File(app.filesDir, "notes.mod").apply { writeText("These are my notes, not a module.") }
-        // A LOCAL_URI track pointing at the file's URI, loaded straight through the controller
-        // without the browser.
-        val track = TrackRef(notAModule.toURI().toString(), "notes.mod", SourceKind.LOCAL_URI, true, null, "notes.mod", null, null, null)
-        controller.loadTracks(0, listOf(track))
+        loadBrokenFile(service, controller, "notes.mod", "These are my notes, not a module.")
+        assertEquals("Module could not be loaded", NowPlaying.status.value)
+
+        // The failure does not stick: the subsong is still listed, and a tap plays it again.
+        tap(root, "Subsong 1")
         settle(service)
-        assertEquals("Module could not be loaded", NowPlaying.status.value)
-        assertEquals(false, PlaybackFlows.playing.value)
-        // A failed load leaves no output behind.
-        assertNull(service.player.player.output)
+        assertEquals("smop demo waves", PlaybackFlows.title.value)
+        assertEquals(PlayState.PLAYING, controller.playbackStateFlow.value)
+        // The failed load left no output, so 0 means that silence reached the track of a new one.
+        assertEquals(0, currentPeak(service))
+
+        // A file without a single byte ends the song as well, and its load does not hang.
+        loadBrokenFile(service, controller, "empty.mod", "")
     }
 }
